When a new password is turned down by the password history rule, the only explanation available is the general sentence that it was used within the last so many times. The user is not told which earlier password it repeats. The same sentence also appears when the comparison could not be completed at all, which is misleading.

Callers should be able to ask for the specific reason: which recent password was repeated, counted from the newest, or that the check could not be completed. Older records need not be compared once a repeat is found. Which passwords are accepted, and the existing general message, must stay as they are.

The rule knows more than it tells. While check runs it has a list of stored passwords, newest first, and an index i for the record it is comparing, so at the moment of a match it knows exactly which earlier password the new one repeats. All of that collapses into the boolean isPass. The caller gets false and then has only getErrorDesc to turn to, which builds its sentence from the configured history size alone.

The second half of the problem is in the catch block. Any Throwable, including a rule violation from the password checker, is logged and sets isPass to false. That is the right outcome for acceptance, but the resulting false is identical to the false for a real repeat. The message that goes with it then says the password was used recently, which may simply not be so. A user who reads it will look for a password that was never used instead of fixing the one they typed.

Take a history size of 3 and stored passwords that correspond, newest first, to A1, B2 and C3, with B2 typed as the new password. Today the first comparison misses, the second sets isPass to false, the third misses and leaves it alone, and check returns false. The description reads 新的密码在最近3次内使用过，请更换！ With the new lines the second comparison has i equal to 1, so the result becomes 2 and the loop ends. check still returns false, and the specific reason reads 新的密码与最近第2次设置的密码相同，请更换！

Now take the same history and a new password for which the comparison throws on the first record. Today isPass becomes false in the catch block and the general sentence claims use within the last 3 times, though nothing matched. With the new lines the result is CHECK_FAILED, check returns false as before, and the specific reason says the history check could not be completed and asks the user to confirm that the password meets the password rules and try again.

The obvious shortcut would be to remember the last match in a field and let getErrorDesc read it. I do not want that. The rule object holds no state today, and it is probably reasonable for calling code to keep one instance and use it for several users. A remembered position would then let one user's result end up in another user's message. getErrorDesc also receives only the text, without the context that identifies the user, so it cannot work out the answer for itself.

So I let the comparison itself return a richer result. The body of check moves into a private method, findRecentUse, which returns NOT_USED, CHECK_FAILED, or the one-based position of the match. check becomes a test for NOT_USED, and a new public method, getRejectReason, takes the same two arguments as check and turns the same result into a sentence or null. Both go through one comparison, so they apply the same acceptance rule to the same records.

Zero and minus one are safe as markers because a real match always gives i + 1, which is at least 1. I prefer counting from one, since the number goes straight into a sentence meant for people. For position 1 I use a separate wording, 最近一次, because 最近第1次 reads awkwardly. I describe the records as passwords that were set and do not call the newest one the current password, as that depends on when the records are written, which I would still have to check.

Leaving the loop at the first match is a deliberate change. Because the records come newest first, the first match is the most recent use, and that is the one worth reporting. If the same password occurs at positions 2 and 3, the answer is 2. Continuing would also risk a failure on an older record replacing a position already found with CHECK_FAILED. The verdict is unaffected, since a match and a later exception both mean rejection today. The one visible difference is that an older record which would have thrown after a match is no longer reached, so that error is no longer logged.

What happens outside the try block matters too. The cast to RightsContext and the getUserID call sit before the try today, so a wrong or null param throws to the caller and is not counted as a rejection. I keep the cast in the two public methods and getUserID ahead of the try in findRecentUse, so check treats a bad param as it does now and getRejectReason does the same.

getErrorDesc stays untouched, text and all. Existing code creates the rule without arguments and expects 新的密码在最近1次内使用过，请更换！ from it when the history size is 1. Code that only knows the rule through IStringRule therefore carries on with check and the general sentence, while code that holds this class can choose the more precise answer. I do not put the exception's own message into the reason, because any Throwable can land there and its text may mean nothing to a user; it still goes to the log.

getRejectReason does the comparison itself, so calling check first and then asking for the reason would load and compare twice. Its comment says it can be used in place of check, with null meaning accepted. The comments need attention as well: the header describes the two descriptions and the early stop, and the remark in the loop about continuing to compare after a match would become false, so it is replaced.

Tests should pin down the position: a match on the newest record gives the 最近一次 sentence, a match on the second gives 2, and a password found at two positions reports the smaller one. A password that is not in the compared records must give null and a true check. A record that makes the comparison throw must give the could-not-complete sentence with check false, and a matching record ahead of such a one must still report its position. The existing assertion on the general message should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the user's EGS_UserPassword records newest first by ModifyTime and compares the text with at
  * most the configured history size of them. It uses SaltHash validation when the login encrypt
  * type is 2, and otherwise decrypts the stored value with RSA using the PrivateKey system
- * parameter. Any exception counts as a failed check, and getErrorDesc reports the same history
- * size.
+ * parameter. The comparison stops at the first, that is the most recent, match. Any exception
+ * counts as a failed check. getErrorDesc reports only the same history size, while
+ * getRejectReason runs the comparison itself and tells which recent password was repeated, or
+ * that the check could not be completed.
  */
 package com.vellelia.erp.login;
 
@@ -27,13 +29,26 @@
  * 修改密码时检查新密码是否在用户的历史记录里面存在
  */
 public class PasswordHistoryInterfaceRule implements IStringRule {
+	/** 比较结果：最近的历史密码中没有与新密码相同的 */
+	private static final int NOT_USED = 0;
+	/** 比较结果：比较过程出现异常，无法得出结论 */
+	private static final int CHECK_FAILED = -1;
+
 	public boolean check(String text, Object param) {
-		// param must be a RightsContext; its user ID selects the records, and it is passed on as
-		// the context for choosing the encryption type.
-		RightsContext rightsContext = (RightsContext) param;
+		// param must be a RightsContext. Both a match and a failed comparison reject the password.
+		return findRecentUse(text, (RightsContext) param) == NOT_USED;
+	}
+
+	/**
+	 * 查找新密码最近一次出现在历史记录中的位置
+	 * @return 从1开始的位置（1为最新的记录），没有找到返回NOT_USED，比较异常返回CHECK_FAILED
+	 */
+	private int findRecentUse(String text, RightsContext rightsContext) {
+		// The user ID of the context selects the records, and the context is passed on for
+		// choosing the encryption type.
 		Long userId = rightsContext.getUserID();
 		
-		boolean isPass = true;
+		int result = NOT_USED;
 		
 		// A separate document context is opened for the load and closed in finally, where errors
 		// from close are ignored.
@@ -52,10 +67,11 @@
 					} else {
 						isMatch = matchesDecryptedPassword(rightsContext, oldPassWord, text);
 					}
-					// A match clears isPass but the loop keeps comparing; a later miss never sets
-					// it back.
+					// The records are newest first, so the first match is the most recent use and
+					// older records cannot change the answer.
 					if(isMatch) {
-						isPass = false;
+						result = i + 1;
+						break;
 					}
 				}
 			}
@@ -63,13 +79,13 @@
 			// Any failure, including a rule violation thrown by the password checker, rejects the
 			// new password and is logged.
 			LogSvr.getInstance().error(t.getMessage(), t);
-			isPass = false;
+			result = CHECK_FAILED;
 		}finally {
 			try {
 				richDocumentContext.close();
 			} catch (Throwable e2) {}
 		}
-		return isPass;
+		return result;
 	}
 	
 	@Override
@@ -78,6 +94,27 @@
 		return new StringBuilder("新的密码在最近")
         .append(ServerSetting.getInstance().getPasswordHistorySize()).append("次内使用过，请更换！").toString();
 	}
+
+	/**
+	 * 返回新密码被拒绝的具体原因，密码可用时返回null。
+	 * 该方法自行完成比较，不依赖之前的check调用，可以代替check使用
+	 */
+	public String getRejectReason(String text, Object param) {
+		int recentUse = findRecentUse(text, (RightsContext) param);
+		if (recentUse == NOT_USED) {
+			return null;
+		}
+		// Nothing is known about earlier use here, so the text must not claim a repeat.
+		if (recentUse == CHECK_FAILED) {
+			return "无法完成历史密码校验，请确认新的密码符合密码规则后重试！";
+		}
+		if (recentUse == 1) {
+			return "新的密码与最近一次设置的密码相同，请更换！";
+		}
+		return new StringBuilder("新的密码与最近第")
+        .append(recentUse).append("次设置的密码相同，请更换！").toString();
+	}
+
 	/**
 	 * 解密密码并校验密码规则，然后与原密码进行比较
 	 */
